The schedule tests only half-cover rescheduling. Moving calls is checked for Up alone: Down is pressed once, on the last row, where it does nothing. Up is never pressed on the first row, and a middle row's button colours are never read. Nothing checks which call the restarted screen shows after a move. A saved order is only re-read by Refresh, never after visiting another date. Please cover Down moves end to end, the remaining button rules and a saved order that outlives a date change, so regressions in reordering are caught.

The reschedule coverage today rests on two tests. rescheduleMovesCallsUpAndTheServerKeepsEveryMove picks row 1 of T3's list, shows the panel with Reschedule, presses Up and follows the restart with next(). It then moves row 2 up, saves, and checks that Refresh gives back 60003,60005,60001. rescheduleRules reads the Up and Down text colours on the first and last rows. It presses Down on the last row and expects no activity to start, then shows that a Save with no move is refused.

Several parts of the feature are never exercised. No test presses Down on a row that can move down, so a broken downward swap would go unnoticed as long as Up works. Up on the first row is never pressed, only coloured black, so the guard at the top of the list is untested even though its twin at the bottom is tested. The middle row, which is the only position where both moves are allowed, never has its colours read. The saved order is re-read only through Refresh, which reloads today's date. The other route back to today's list, choosing another date with the calendar and returning, is never combined with a saved order.

There is also a small blind spot in what a move leaves on screen. After a move the screen restarts, and listsTheDaysCallsWithOpenCallsAndTimeAndDetails shows that a freshly started screen shows the first call before any tap. Nothing checks that the restarted screen's first call is the one that was moved to the top. A stale detail panel showing 60001 while the list starts with 60003 would pass every test.

I want one purpose here: make the reschedule tests cover both directions and the persistence of the result. I do not want to touch the log, invoice, history or suspend tests. The helpers the file already has are enough building blocks: pick, press, next, calls, colour, text and alert.

The pick, press and next sequence recurs in every move. I plan a small static helper, move(ts, position, button). It picks the row, presses the given button and returns the screen that next() yields. The existing Up test's second move becomes a call to it. The new tests use it wherever the panel is already open. The first move in each test stays written out, because the Reschedule press and the visibility check of llschedule belong between the pick and the Up or Down press. Folding Reschedule into the helper would hide that step and would differ from how the second move in the existing test is done, which presses no Reschedule.

The colour checks come in pairs, always Up then Down. A second helper, arrows(ts, up, down), asserts both text colours through the existing colour method. rescheduleRules then reads as three lines for the three positions, with the middle one new. I keep the expected values as Color.BLACK and Color.WHITE exactly as now. The assertions are the same, only grouped, so no check is loosened.

For rescheduleRules the additions are as follows. After picking row 0 and checking black/white, it presses Up and asserts that getNextStartedActivity() is null, mirroring the existing Down case. It then picks row 1 and expects white for both. After the existing Down press on row 2, it asserts that calls(ts) is still 60001,60003,60005, so "nothing was moved" is stated directly rather than inferred from the absent activity. One edge to think about is that an extra Up press could leave something pending that changes the later empty-list Save. If Up on the first row is a true no-op, as the black colour says, the list sent on Save is still empty and "SO List NOT Updated" still holds. So the later assertions keep their meaning.

The new Down test mirrors the Up test with T3's calls. Today the list is 60001,60003,60005. Picking row 0, pressing Reschedule and then Down should restart the screen with 60003,60001,60005. Under the present tests no such input is ever given, so this case has no expected value at all today. Row 1 is then 60001 again. move(ts, 1, R.id.btnDown) should give 60003,60005,60001. Picking row 2, which now holds 60001, should show white for Up and black for Down, since a call on the last row can only go up. Save is expected to answer "SO List Updated", and Refresh should give 60003,60005,60001 again. This reaches the same final order as the Up test by the opposite route, which is a good sign that the two swaps are inverses.

The persistence test moves row 2 up, which turns 60001,60003,60005 into 60001,60005,60003. It then moves row 1 up, giving 60005,60001,60003, and saves. Next it goes to yesterday with the existing yesterday() helper. That helper already asserts that etDate holds yesterday in MM/dd/yyyy form and returns the restarted screen. From there Refresh goes back to today. The expected result is etDate equal to Login.strCurrentDate and the list 60005,60001,60003. I do not assert anything about T3's list for yesterday. The fixture data for that date is not something these tests pin down, and the point is only that leaving today does not throw the saved order away. Probably yesterday's list for T3 is empty, and the Details restart copes with that. That still has to be checked when the test first runs, and if it does not cope it is a real defect worth knowing about.

In the same test I also read the detail fields of the reloaded list. The first call shown should be 60005, with the name Harbor Bakery, which the first test already ties to 60005. The totals should not depend on order. "Total number of records : 3", open calls "3" and time "6.0" must read as they did before any move. A reorder that lost or duplicated a call would change at least one of these.

The existing Up test gets one extra assertion after its first move. tvSONo should read ": 60003" on the restarted screen, the call that Up just put on top. This uses the same text format that the first test checks for ": 60001" and ": 60005".

The class header comment lists what the tests cover. It already mentions moving up or down and saving to the server. I extend it to say that the saved order is found again after a visit to another date, so the summary stays accurate.

Nothing outside this test class changes. The helpers are private and static like their neighbours, no import is needed because Color, View and ListView are already imported, and every app-side call is one the file already makes in the same way. The tests that should fail on a regression are the Down test if the downward swap is broken, rescheduleRules if the top guard or middle-row colours go wrong, and the persistence test if a date change discards the saved order or the details lag behind the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the schedule screen opened from the GE login's menu. They cover the calls
- * listed for a date, switching to yesterday and back, moving calls up or down and saving that
- * order to the server, the status log and invoice dialogs, the history screen, and suspending for
+ * listed for a date, switching to yesterday and back, moving calls up or down, saving that order
+ * to the server and finding it again after a visit to another date, the status log and invoice
+ * dialogs, the history screen, and suspending for
  * an earlier order. A date is changed by setting the calendar picker and pressing Details. That
  * restarts the screen, so a test goes on with the instance that next returns. Results are read
  * from the list items, detail fields, the buttons' text colours and alert messages.
@@ -86,6 +87,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the row at position, presses Up or Down and returns the screen the move restarts. */
+	private static TodaysSchedule move(TodaysSchedule ts, int position, int button)
+	{
+		pick(ts, position);
+		press(ts, button);
+		// A move that is allowed restarts the screen with the new order.
+		return next(ts, TodaysSchedule.class);
+	}
+
 	private static void press(TodaysSchedule ts, int id)
 	{
 		click(ts.getWindow().getDecorView(), id);
@@ -96,6 +106,13 @@
 		// The tests read a move button's state from its text colour, which is black for a move the
 		// selected row cannot make.
 		return ((Button) ts.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Checks the text colours of Up and Down for the selected row. */
+	private static void arrows(TodaysSchedule ts, int up, int down)
+	{
+		assertEquals(up, colour(ts, R.id.btnUp));
+		assertEquals(down, colour(ts, R.id.btnDown));
 	}
 
 	private static String cell(View row, int id)
@@ -156,12 +173,11 @@
 		assertEquals(View.VISIBLE, ts.findViewById(R.id.llschedule).getVisibility());
 		press(ts, R.id.btnUp);
 		ts = next(ts, TodaysSchedule.class);
-		// Up moved 60003 to the top.
+		// Up moved 60003 to the top, and the restarted screen shows it first.
 		assertEquals("60003,60001,60005", calls(ts));
+		assertEquals(": 60003", text(ts, R.id.tvSONo));
 		// Row 2 is now 60005, which moves up past 60001.
-		pick(ts, 2);
-		press(ts, R.id.btnUp);
-		ts = next(ts, TodaysSchedule.class);
+		ts = move(ts, 2, R.id.btnUp);
 		assertEquals("60003,60005,60001", calls(ts));
 		press(ts, R.id.btnSave);
 		assertEquals("SO List Updated", alert());
@@ -171,26 +187,88 @@
 	}
 
 	@Test
+	public void rescheduleMovesCallsDownAndTheServerKeepsEveryMove()
+	{
+		TodaysSchedule ts = schedule("T3", "4321");
+		// Row 0 is 60001, and Reschedule shows the up/down panel.
+		pick(ts, 0);
+		press(ts, R.id.btnReschedule);
+		assertEquals(View.VISIBLE, ts.findViewById(R.id.llschedule).getVisibility());
+		press(ts, R.id.btnDown);
+		ts = next(ts, TodaysSchedule.class);
+		// Down moved 60001 below 60003, and the restarted screen shows 60003 first.
+		assertEquals("60003,60001,60005", calls(ts));
+		assertEquals(": 60003", text(ts, R.id.tvSONo));
+		// Row 1 is 60001 again, and Down takes it past 60005 to the bottom.
+		ts = move(ts, 1, R.id.btnDown);
+		assertEquals("60003,60005,60001", calls(ts));
+		// 60001 is now the last row, so it can only go up.
+		pick(ts, 2);
+		assertEquals(": 60001", text(ts, R.id.tvSONo));
+		arrows(ts, Color.WHITE, Color.BLACK);
+		press(ts, R.id.btnSave);
+		assertEquals("SO List Updated", alert());
+		press(ts, R.id.btnRefresh);
+		// The order survives a refresh, so it was stored by the server.
+		assertEquals("60003,60005,60001", calls(next(ts, TodaysSchedule.class)));
+	}
+
+	@Test
 	public void rescheduleRules()
 	{
 		TodaysSchedule ts = schedule("T3", "4321");
 		pick(ts, 0);
 		// On the first row Up is black and Down is white, and on the last row the colours are
 		// reversed.
-		assertEquals(Color.BLACK, colour(ts, R.id.btnUp));
-		assertEquals(Color.WHITE, colour(ts, R.id.btnDown));
-		pick(ts, 2);
-		assertEquals(Color.WHITE, colour(ts, R.id.btnUp));
-		assertEquals(Color.BLACK, colour(ts, R.id.btnDown));
+		arrows(ts, Color.BLACK, Color.WHITE);
+		press(ts, R.id.btnUp);
+		// Up on the first row starts no activity either.
+		assertNull(shadowOf(ts).getNextStartedActivity());
+		// A middle row can move either way, so both buttons are white.
+		pick(ts, 1);
+		arrows(ts, Color.WHITE, Color.WHITE);
+		pick(ts, 2);
+		arrows(ts, Color.WHITE, Color.BLACK);
 		press(ts, R.id.btnDown);
 		// Down on the last row starts no activity, so nothing was moved or reloaded.
 		assertNull(shadowOf(ts).getNextStartedActivity());
+		assertEquals("60001,60003,60005", calls(ts));
 		// Save with no move sends an empty list, which the server refuses
 		press(ts, R.id.btnReschedule);
 		press(ts, R.id.btnSave);
 		assertEquals("SO List NOT Updated", alert());
 		// After the refused save the panel is hidden again.
 		assertEquals(View.GONE, ts.findViewById(R.id.llschedule).getVisibility());
+	}
+
+	@Test
+	public void savedOrderOutlivesAVisitToAnotherDate()
+	{
+		TodaysSchedule ts = schedule("T3", "4321");
+		// Row 2 is 60005, which moves up past 60003.
+		pick(ts, 2);
+		press(ts, R.id.btnReschedule);
+		press(ts, R.id.btnUp);
+		ts = next(ts, TodaysSchedule.class);
+		assertEquals("60001,60005,60003", calls(ts));
+		// Row 1 is now 60005, which moves up to the top.
+		ts = move(ts, 1, R.id.btnUp);
+		assertEquals("60005,60001,60003", calls(ts));
+		press(ts, R.id.btnSave);
+		assertEquals("SO List Updated", alert());
+		// Yesterday's list is fetched, and Refresh then reloads today's list from the server.
+		ts = yesterday(ts);
+		press(ts, R.id.btnRefresh);
+		ts = next(ts, TodaysSchedule.class);
+		assertEquals(Login.strCurrentDate, text(ts, R.id.etDate));
+		assertEquals("60005,60001,60003", calls(ts));
+		// The detail fields follow the new order, so the first call shown is 60005.
+		assertEquals(": 60005", text(ts, R.id.tvSONo));
+		assertEquals(": Harbor Bakery", text(ts, R.id.tvName));
+		// The totals do not depend on the order, so no call was lost or repeated.
+		assertEquals("Total number of records : 3", text(ts, R.id.tvTotalNumRecords));
+		assertEquals("3", text(ts, R.id.etOpenCalls));
+		assertEquals("6.0", text(ts, R.id.etTime));
 	}
 
 	@Test
